The forty-three numbered greeting methods on SimpleLayoutActivity each carry their own copy of the same text and the same print call. Changing the greeting, or how it is written, means repeating the change forty-three times, and a missed copy would go unnoticed because everything still compiles. Please make the greeting and the way it is printed live in one place that all the numbered methods share. Every existing method must keep its name, signature and output, so that callers notice nothing, and the comments should describe the new arrangement.

SimpleLayoutActivity carries a long run of public static methods, printHello01 through printHello43, and each of them has a body of one statement that prints the literal "Hello" to System.out. The file's opening comment says as much: forty-three static methods that each print the same greeting. The comment on the last one adds that the suffix only distinguishes the name. So the class states one fact, which text gets printed and how, forty-three separate times.

The cause of the awkwardness is simply that the numbered methods have no shared body. The promise that they all behave alike exists only in comments, while the code keeps that promise by having identical copies side by side. Nothing ties the copies together. If someone edits the text in printHello17 and stops there, the compiler is satisfied, the other methods still say "Hello", and the comment claiming identical output quietly becomes false.

I want the code itself to guarantee what the comments claim. The most direct way is a single private static method, printGreeting, that contains the print statement, with every numbered method calling it. After that there is exactly one occurrence of the literal and one occurrence of the print call. Changing the greeting becomes a change to one line, and the numbered methods cannot drift apart by accident, because none of them has any text of its own left.

The tempting alternative is to delete most of the numbered methods, since they are interchangeable. I reject that. They are public and static, so other code can probably reach them by name, and removing them would break any such caller for no gain in behaviour. Keeping all forty-three names as thin entry points removes the duplication that actually hurts, which is the repeated body, and leaves the public surface exactly as it stands.

Another option is to pull only the text into a constant and leave forty-three print calls in place. That solves half of the problem: the wording has one home, but the way it is written does not. Moving the greeting to a different stream, for instance, would still take forty-three edits. Once the print call sits in one helper, the literal appears only once anyway, so a constant on top of it would add a name without removing any repetition. I leave the literal inside the helper.

I also consider having printHello02 and the rest call printHello01, which would need no new method at all. It works, but it makes one public numbered method special in a way its name does not show, and a later change meant only for printHello01 would spread to all the others. A separate private method with a plain name says what it is for. Keeping it private also means that nobody outside the class can start to depend on it.

The helper takes no parameters. Each numbered method accepts a String[] named args, and none of the present bodies reads it, so there is nothing to hand on. Passing args along would suggest that it matters. The parameter itself has to stay on the public methods, though, because it is part of the signature that callers compile against, and dropping it would be a break just as real as renaming the method.

Two example inputs make the behaviour concrete. Today printHello07(null) runs its own print statement and writes the line Hello; the null is never touched, so nothing is thrown. Under the new arrangement printHello07(null) calls printGreeting, which writes the line Hello, and the null is still never touched. The result is the same single line, reached through one extra call that the caller has no reason to care about.

The second example is printHello43 with an array holding the one string "x". At present it ignores the array and writes Hello. Afterwards it ignores the array and writes Hello through the helper. The difference shows only when the text changes: if the greeting should become "Hi", today printHello43 goes on saying Hello until its own line is edited, whereas with the helper it says Hi as soon as the one literal is changed, and so do the other forty-two.

One edge case deserves a thought, which is a replaced output stream. The present bodies look up System.out at the moment of each call, so code that redirects standard output beforehand captures the greeting. The helper does the same lookup inside its own body, again on every call, so redirection keeps working. I deliberately do not store the stream in a field, because that would fix it at class initialisation and change what such a caller sees.

The helper has to be static, since the numbered methods are static and run without any activity instance. It holds no state, so calling the numbered methods from several threads is no different from before: each call is still one println. It does not touch the activity either, which keeps the static methods independent of the lifecycle side of the class, as the opening comment describes them.

The comments need a little care. The remark inside printHello01, that calling it from onCreate or anywhere else only adds output and does not change what the screen shows, is really about the print statement, so it moves with that statement into the helper, where it applies to every numbered method. The opening comment should mention that one helper does the printing for all of them. The comment on printHello43 about identical output stays true, and now the code backs it up.

A test should pin down that nothing changes for callers. It can redirect System.out to a byte buffer, loop from 1 to 43, look up each method by its two-digit name with a String[] parameter, invoke it, and check that the buffer holds exactly Hello followed by the platform line separator. Passing null for some calls and a filled array for others covers the ignored argument. Looking the methods up by name also guards against one of them being lost or renamed along the way.

The main risk in a change this repetitive is missing one method, since a leftover copy would still print the right text and pass that same test. The check for it is to search the class for the print call once I am done: it should occur a single time, in printGreeting, and printGreeting should be called forty-three times. Beyond that, the only price is one more small method, which I think is well worth having a single home for the greeting.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen whose only lifecycle work is to inflate one layout from the app's
  * generated resource class when it is created. It also carries forty-three static methods that
- * each print the same greeting to standard output. The static methods need no activity instance
+ * each print the same greeting to standard output; one private helper holds the text and does the
+ * printing for all of them. The static methods need no activity instance
  * and touch no activity state. onCreate runs on an instance that the framework creates, so the two
  * groups share no data. On Android, System.out is routed to the system log rather than to a
  * console.
@@ -20,143 +21,151 @@
 public class SimpleLayoutActivity extends Activity {
 
     /**
+     * The one place that holds the greeting text and writes it. Every numbered method below calls
+     * it, so a change made here reaches all of them at once.
+     */
+    private static void printGreeting() {
+        // Calling this from onCreate or anywhere else only adds output; it does not change what
+        // the screen shows.
+        System.out.println("Hello");
+    }
+
+    /**
      * This method is static and independent of any activity: args is never read, so null or empty
      * input makes no difference, and each call writes one log line.
      */
     public static void printHello01(String[] args) {
-        // Calling this from onCreate or anywhere else only adds output; it does not change what
-        // the screen shows.
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * As with the others, the suffix only distinguishes the name; all forty-three methods produce
      * identical output.
      */
     public static void printHello43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
